The item shown on the disenchant table only turns in place at a fixed height, so it reads as a static prop rather than something floating over the table. I want it to hover with a gentle up-and-down bob. The motion must be smooth between ticks and must never sink into the table's top face. Neighbouring tables should not all bob in perfect lockstep. Rotation, scale, lighting and the rule that nothing is drawn for an empty stack should stay exactly as they are.

Right now the render override pushes the pose, checks that the entity has a level and that m_41619_ on the stack is false, then translates to (0.5, 1.0, 0.5) in block-local units. It scales by 0.4 and rotates by (gameTime % 360) * 0.75 degrees before handing the stack to the item renderer. The vertical position is the constant 1.0, so the only motion is the spin. The header comment calls the item "floating", but nothing about its height changes over time. That missing hover is the gap I want to close.

The bob belongs in the existing translation call, because that call already expresses height in block units before the scale is applied. If I added a separate translation after m_85841_, the offset would be shrunk by 0.4 and would also be tied to the scale. Folding the offset into the second argument keeps the amplitude readable as a fraction of a block. The rotation and scale that follow are untouched.

For smoothness I use pPartialTick, which the method receives but currently ignores. World time only advances once per tick, so a bob driven by gameTime alone would step visibly at high frame rates. The angle is 2π · t / BOB_PERIOD_TICKS, with t = (gameTime % BOB_PERIOD_TICKS) + phase + partialTick. I reduce gameTime modulo the period before adding the fraction. That keeps the double argument small on worlds with very large game times, so the sine does not lose precision. I leave the spin as it is, since the task asks for the spin and its documented 0 to 269.25 range to stay the same.

The offset is BOB_AMPLITUDE · (1 + sin(angle)) rather than a plain sine. A plain sine would swing below 1.0 and push the item's lower half into the table's top face. With the shifted form the item rises between 0 and twice the amplitude. With BOB_AMPLITUDE at 0.05, that means a height between 1.0 and 1.1, and 1.0 is the position it has today. The comment on the translation is updated to say the bob only ever lifts the item.

To keep adjacent tables from moving in sync, the phase comes from the block position: Math.floorMod(pos.hashCode(), BOB_PERIOD_TICKS). floorMod rather than % matters here, because a hash can be negative and % would then give a negative phase. That would still work for sine, but it is needlessly odd. The position is entity.m_58899_(), the same value already passed to getLightLevel, so no new lookup is involved. The phase is stable for a given block, so a table does not jump when chunks reload.

Two examples with phase 0 and partial tick 0. At gameTime 100, today's height is 1.0. Under the new code, 100 % 80 = 20, so the angle is π/2, the sine is 1, the offset is 0.1 and the height is 1.1. At gameTime 140, 140 % 80 = 60, so the angle is 3π/2, the sine is −1, the offset is 0 and the height is 1.0, the same as today. At gameTime 160 the remainder is 0, the offset is 0.05 and the height is 1.05. The rotation at gameTime 100 is still 75 degrees in both versions.

Other behaviour stays as it was. The push and pop still wrap the branch. Nothing is computed or drawn when the level is null or the stack is empty, because the bob is calculated inside the existing if. Lighting is still sampled at the block's own position rather than at the lifted height, which is fine for a tenth of a block. The constructor and class name stay the same, so the renderer registration with DisenchantTableBlockEntityRenderer::new keeps working. I also update the header comment so it describes the bob.

A test of the helper should check a few things. The offset stays within [0, 2 · BOB_AMPLITUDE] across a full period and for negative hash codes. Partial ticks move the value continuously between consecutive game times. Two positions with hash residues 0 and 20 give different offsets at gameTime 0. gameTime and gameTime + BOB_PERIOD_TICKS give identical offsets.

@@ -1,6 +1,9 @@
 /*
  * Renders the stack from DisenchantTableBlockEntity's getItemStackToShow as a shrunken item
- * floating above the table and turning as world time passes. Nothing is drawn unless the entity
+ * floating above the table and turning as world time passes. The item also bobs gently upward
+ * from the top face; the bob is interpolated by partial tick so it moves smoothly between ticks,
+ * and its phase depends on the block position so neighbouring tables do not move in lockstep.
+ * Nothing is drawn unless the entity
  * has a level and m_41619_ is false. The override ignores the incoming packed light and asks
  * getLightLevel for light sampled at the block's own position.
  */
@@ -25,6 +28,12 @@
 
 public class DisenchantTableBlockEntityRenderer implements BlockEntityRenderer<DisenchantTableBlockEntity> {
 
+    /** Half the travel of the hover bob, in block units; the item rises between 0 and twice this. */
+    private static final double BOB_AMPLITUDE = 0.05;
+
+    /** Game ticks for one full up-and-down cycle of the hover bob. */
+    private static final int BOB_PERIOD_TICKS = 80;
+
     public DisenchantTableBlockEntityRenderer(BlockEntityRendererProvider.Context pContext) {
     }
 
@@ -42,8 +51,10 @@
             long gameTime = entity.m_58904_().m_46468_();
 
             // The translation works in block-local units from the corner, so (0.5, 1.0, 0.5)
-            // places the item centred on the top face.
-            poseStack.m_85837_(0.5, 1.0, 0.5);
+            // places the item centred on the top face; the bob only ever lifts it from there, so
+            // the item never sinks into the table.
+            double bob = getBobOffset(gameTime, pPartialTick, entity.m_58899_());
+            poseStack.m_85837_(0.5, 1.0 + bob, 0.5);
 
             poseStack.m_85841_(0.4f, 0.4f, 0.4f);
 
@@ -57,6 +68,18 @@
     }
 
     /**
+     * Height above the top face for the hover animation, between 0 and 2 * BOB_AMPLITUDE. The game
+     * time is reduced modulo the period before the partial tick is added, so the value stays precise
+     * on long-running worlds, and the block position shifts the phase per table.
+     */
+    private double getBobOffset(long gameTime, float partialTick, BlockPos pos) {
+        int phase = Math.floorMod(pos.hashCode(), BOB_PERIOD_TICKS);
+        double t = (gameTime % BOB_PERIOD_TICKS) + phase + partialTick;
+        double angle = 2.0 * Math.PI * t / BOB_PERIOD_TICKS;
+        return BOB_AMPLITUDE * (1.0 + Math.sin(angle));
+    }
+
+    /**
      * Both light layers are read at the same pos and merged into one packed value for the item
      * renderer.
      */
